The forced-update dialog does not actually force anything. When the player taps "立即更新" on a state 1 dialog, the dialog closes like any other AlertDialog button. The listener has already been told -204, so login is blocked. A player who comes back from the browser without updating then sees the game with no dialog and no explanation.

Tapping update with a missing address, or on a device with no app that can view it, crashes the game.

The forced dialog should stay on screen until the player updates. A missing address or an unopenable one should show a short tip instead of crashing.

Today `checkUpdate` builds one AlertDialog for both update states. It sets `setCancelable(state == 2)`, so the state 1 dialog ignores back presses and outside touches. Its positive button, though, is a plain `DialogInterface.OnClickListener` registered through `setPositiveButton`. AlertDialog closes itself after any such button callback, so the dialog goes away the moment the player chooses to update, forced or not.

For state 2 that is fine and even intended. The comment above the dismiss listener says the later button, cancelling and the update button all end in callback 0.

For state 1 it defeats the purpose. After `builder.show()` the code answers `listener.callback(-204)`. The caller in the SDK presenter is the one that set this service up, and it probably stops the login flow on that code. Take one tap on "立即更新" followed by the back key in the browser: the player lands on a screen where login has been refused and nothing says why. The only way out is to kill the app.

The second weakness sits in the same button. `url` is taken straight from `bean.data` and handed to `Uri.parse(url)` inside `owner.startActivity(new Intent(Intent.ACTION_VIEW, ...))`.

If the server leaves `data` out, `url` is null. `Uri.parse(null)` then throws a NullPointerException on the main thread, inside a click handler, which takes the whole game down. If the address is fine but no installed app handles ACTION_VIEW for it, `startActivity` throws ActivityNotFoundException with the same result. Neither case can be worked around by the player.

I want to keep the forced dialog alive, and I see two ways the code suggests. One is a dismiss listener for state 1 that shows the dialog again. That produces a visible flicker and re-enters `show` from inside a dismiss callback. The other is to let AlertDialog build its buttons and then replace the positive button's `View.OnClickListener` once the dialog is shown. A listener set directly on the button view bypasses AlertDialog's own handler, which is the one that calls dismiss, so the dialog simply stays.

That means replacing `builder.show()` with `builder.create()`. For state 1 I attach an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and installs the new click listener, then call `show()` on the created dialog. Buttons only exist after the dialog is shown, which is why the hook goes into `onShow` rather than right after `create()`.

State 2 keeps the builder's listener, so it still closes on update. Its dismiss listener still answers 0, exactly as now.

Both paths need the same safe way of opening the address, so I pull that into a small private static helper taking the owner activity and the url.

It checks `TextUtils.isEmpty(url)` first and shows a Toast "更新地址无效" instead of parsing. Otherwise it calls `startActivity` inside a try and catches ActivityNotFoundException, showing "无法打开更新地址". The builder's listener and the forced-dialog listener both call this helper, so the crash is gone in both states.

I keep it void: nothing needs the outcome. For state 2 the dialog closes either way, and for state 1 it stays either way.

The new code needs four imports: ActivityNotFoundException, TextUtils, View and Toast.

Some things stay as they are. The order of `show` then `callback(-204)` does not move, so the listener still reacts while the dialog is on screen. The `owner` and `listener` captures are unchanged. No new callback codes appear, so the presenter's handling of -204 and 0 needs no change. The `OnCallbackListener` interface and `init` signature are unchanged, so the existing `init(activity, mConnector, new OnCallbackListener() {...})` call still compiles.

Three comments become incomplete and need mending:
- The file header describes state 1 only as not cancellable; it should say the dialog also stays after the update button.
- The `checkUpdate` javadoc needs the same note.
- The inline comment saying the update button asks the system to view the address should mention the tip for a bad address.

The comment about the dismiss listener firing after the update button remains true, because that listener is only set for state 2.

Two example inputs show the difference. First, state 1 with `data` holding a valid download address, and the player taps update and then returns. Today the browser opens, the dialog is gone and login stays blocked with an empty screen. With the new lines the browser opens and the dialog is still showing on return, so the player can tap again.

Second, state 2 with `data` null, and the player taps update. Today that is a NullPointerException from `Uri.parse`. With the new lines the player sees the "更新地址无效" tip, the dialog closes and the listener gets 0 from the dismiss listener, the same code a working tap would give.

Edge cases. With state 1 and a null `data`, the tip appears on each tap and the dialog stays, which is correct: the server says an update is mandatory but gives no way to get it. That is not the client's to fix, and it should not crash. A null bean is still treated as state 0 and never reaches the dialog code, so `bean.data` is only read when a bean exists. The `OnShowListener` fires on every show. Since this dialog is shown exactly once, the button listener is installed once.

A test on a device or Robolectric should pin down three things:
- After a state 1 response, clicking the positive button leaves `dialog.isShowing()` true and the listener received -204 exactly once.
- After a state 2 response, clicking it closes the dialog and the listener receives 0 once.
- With `data` null, clicking update in either state throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that, after init, asks the connector for the version state and answers
  * the listener with a code that decides whether login goes on. State 1 shows a dialog that cannot
- * be cancelled and answers -204 right after showing it. State 2 shows a cancellable dialog with a
+ * be cancelled and answers -204 right after showing it; its update button opens the address but
+ * leaves the dialog on screen, so a player who comes back without updating still cannot go on.
+ * State 2 shows a cancellable dialog with a
  * later button and answers 0 when it is dismissed. Any other state, or a null result, answers 0
  * with no dialog.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvora.game.sdk.base.IConnector;
 import com.selvora.game.sdk.net.RequestCallback;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A forced update shows its dialog and answers -204 at once; an optional one answers 0 when
+     * A forced update shows its dialog and answers -204 at once, and that dialog never closes,
+     * not even after its update button; an optional one answers 0 when
      * its tip is closed; no newer version answers 0.
      */
     public void checkUpdate() {
@@ -70,7 +77,8 @@
                 }
                 final String url = bean.data;
                 // Only the optional update (state 2) can be cancelled. The update button asks the
-                // system to view the returned address.
+                // system to view the returned address, or shows a tip if it is empty or no app can
+                // open it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner)
                         .setTitle("发现新版本")
                         .setMessage(bean.msg)
@@ -78,7 +86,7 @@
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                openUpdateUrl(owner, url);
                             }
                         });
                 // The dismiss listener fires after the later button, after cancelling and after
@@ -92,7 +100,24 @@
                                 }
                             });
                 }
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                if (state == 1) {
+                    // A forced update keeps its dialog: the button set on the view replaces the
+                    // builder's one, which would dismiss the dialog after opening the address.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    .setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openUpdateUrl(owner, url);
+                                        }
+                                    });
+                        }
+                    });
+                }
+                dialog.show();
                 // Sent after show, so the dialog is already on screen when the listener reacts.
                 if (state == 1) {
                     listener.callback(-204); // 强制更新，登录不再继续
@@ -101,6 +126,22 @@
         });
     }
 
+    /**
+     * Asks the system to view the update address. An empty address, or one that no installed app
+     * can open, gets a short tip instead of a crash.
+     */
+    private static void openUpdateUrl(Activity owner, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(owner, "更新地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnCallbackListener {
         void callback(int code);
     }
